Rotating the device, or any other configuration change, throws away everything loaded on the user's workouts screen. The recreated screen starts from an empty list, asks for the first page again and loses the scroll position. Any message shown in the loader also disappears. If a page was loading at that moment, its response goes to the old, destroyed screen. After a configuration change the screen should keep the rows already loaded, the paging position, the scroll position and the loader message. It should fetch only the page that was still pending, and later scrolling must not request pages that are already on screen.

Today onCreate always builds a fresh, empty ArrayList of WorkoutModel and hands it to the ModelListAdapter. It creates a new LinearLayoutManager and scroll listener and ends with requestWorkouts(0). Nothing is saved anywhere. The fields that describe progress are pageNumber, pageCount and requestId, and they start at their defaults again. So a configuration change, which destroys and recreates the activity, resets the list to nothing and fetches page 0 again. Suppose a user has scrolled through three pages and rotates the phone. Under the present lines they see only the first page, the list jumps back to the top, and pageNumber and pageCount are whatever the page 0 response reports.

A second effect is less obvious. requestWorkouts passes this to new ApiClient, so the callback is tied to the instance that sent the request. If a page is in flight during the rotation, its response reaches the old instance. That instance's requestId still matches, so it appends the rows to an adapter that is no longer on screen. The new instance never learns about that page. It only has its own request for page 0.

The field pendingPosition is declared with -1 and nothing in the class gives it a meaning. It fits naturally as the scroll position waiting to be restored, so I use it for that and document it.

I keep the state in memory across the change rather than in the saved-instance Bundle. The Bundle approach would need WorkoutModel to be Parcelable or Serializable, and nothing here suggests it is. Large lists in a Bundle also risk the transaction size limit. The activity already extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand a plain object from the dying instance to its replacement. Both are deprecated in favour of view models, but they still work. Using them needs no new dependency and no restructuring of the class, so I mark them with @SuppressWarnings("deprecation"). A view model would mean moving the request and callback logic out of the activity, a much larger rework than this need calls for. This state lives only in memory, so process death still starts from page 0 as today, which is acceptable.

The retained object is a small private static class holding the rows and everything the paging logic reads. That is pageNumber, pageCount, the page last requested, the page last loaded, whether a request was pending, the loader message and the first visible position. It is static so it holds no reference to the old activity. To fill the row list I walk the adapter positions and keep only those for which adapter.hasItem is true, the same test the click handler uses. A footer that is showing, because a request is pending, is therefore not copied as a row. getItem already returns WorkoutModel, as the click handler's use of item.entity shows.

Three new pieces of state are needed. requestedPage records the page index sent with the latest request, set at the top of requestWorkouts next to the new request id. loadedPage records the index of the last page whose response was accepted. It is set to requestedPage in the success branch, which only runs for the current request because stale responses return early. requestInFlight becomes true in requestWorkouts. It becomes false in onTaskComplete right where the footer comes off, which is also the only point where the current request is known to have ended. Both branches pass through there, so a failed page also clears the flag.

For the loader message I add lastError, a String. Both places that call binding.loader.setError now assign lastError first and pass it on. That covers the "list_no_elements" text and the localized server error. The texts stay exactly the same. I assume localizeError returns a String, as setError is fed both it and a TranslationStore lookup. That still has to be checked when compiling. This class never clears the loader message on a later success, so lastError mirrors what this class last put on screen, and restoring it reproduces that.

In onCreate the retained state is read before the adapter is built. If it exists, its rows go into the models list handed to the ModelListAdapter constructor, and the paging fields, lastError and pendingPosition are copied over. The comment that says the list always starts empty is no longer true. I reword it to say it starts with the retained rows, if any, and all later rows arrive through appendAll. The adapter probably shows the list it is constructed with, since that is what the existing empty list is for. The local LinearLayoutManager becomes a field so the retain method can ask it for findFirstVisibleItemPosition. The scroll listener still receives the same object.

The end of onCreate changes shape. With no retained state, it calls requestWorkouts(0) exactly as before, so a first launch from the profile screen behaves as it does now. With retained state, it first scrolls to pendingPosition when that is at least zero and resets it to -1. It then puts lastError back into the loader if there was one. Only if a request was still pending does it call requestWorkouts with the retained requestedPage. That gets a fresh request id and its own footer, and the old instance keeps its late rows to itself. If nothing was pending, no request goes out at all.

The scroll listener needs one adjustment. It is a new object after recreation, so it probably counts pages from its starting index again. Without a guard, the first onLoadMore after restoring three pages would ask for a page that is already shown, and the rows would repeat. onLoadMore therefore requests Math.max(page, loadedPage + 1). In the usual sequence on a first launch, loadedPage is 0 after the first response and the listener's next page is probably 1, so the value passes unchanged. The pageCount > pageNumber check stays exactly as it is, since the restored values keep it meaningful.

Here are two examples with the new lines. Pages 0, 1 and 2 are loaded and no request is pending when the phone rotates. The new instance shows the same rows and scrolls back to the row that was at the top, and it sends nothing. If the listener then reports page 1, the request goes out for max(1, 3), which is page 3. In the second example, pages 0 and 1 are loaded and page 2 is pending during rotation. The retained state has requestInFlight true and requestedPage 2. The new instance restores two pages of rows, adds a footer and requests page 2 under a new id. When that response arrives, loadedPage becomes 2.

A few edge cases need care. If the first page is still loading when the screen rotates, the retained row list is empty. findFirstVisibleItemPosition may then return -1, or 0 for the footer. I clamp it to the number of retained rows minus one, so an empty list yields -1 and no scroll is attempted, while the pending page 0 is requested again. If the last response was a failure, requestInFlight is false and lastError holds the localized message. The new screen shows the same rows and the same error and does not retry on its own, as today's screen would not. The retain method runs while the adapter and layoutManager exist, because onCreate sets both before the user can trigger any change.

Tests should pin down several things. A recreation after several successful pages keeps the same rows and sends no request. A recreation during a pending request re-sends exactly that page index. The first load-more after restoring never sends an index at or below loadedPage. The no-elements and error texts reappear after recreation. A plain first launch still sends page 0 once.

@@ -44,11 +44,49 @@
 
     private AbstractGenericAdapterWithFooter<WorkoutModel> adapter;
 
+    /**
+     * The first visible row to scroll back to once a recreated screen has its retained rows, or -1
+     * when there is nothing to restore.
+     */
     int pendingPosition = -1;
     /**
      * The id of the most recent request. Responses carrying any other id are treated as stale.
      */
     private long requestId;
+
+    /**
+     * The page index sent with the most recent request, and the index of the last page whose rows
+     * were appended. loadedPage stays -1 until the first page arrives.
+     */
+    private int requestedPage = -1;
+    private int loadedPage = -1;
+
+    /**
+     * True from the moment a request is sent until its own response arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The last message put into the loader, so a recreated screen can show it again.
+     */
+    private String lastError;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What survives a configuration change: the loaded rows, the paging position, the scroll
+     * position and whether a page was still on its way.
+     */
+    private static class RetainedState {
+        ArrayList<WorkoutModel> workouts;
+        int pageNumber;
+        int pageCount;
+        int requestedPage;
+        int loadedPage;
+        boolean requestInFlight;
+        String lastError;
+        int firstVisiblePosition;
+    }
 
     /**
      * pageNumber holds the server's last delivered item number and pageCount its total item count.
@@ -61,10 +99,13 @@
     long userId;
 
     /**
-     * Called first from onCreate and then by the scroll listener. The adapter must already exist,
-     * since the footer is added before the request is sent.
+     * Called first from onCreate, either for the first page or to repeat a page that was still
+     * loading when the screen was recreated, and then by the scroll listener. The adapter must
+     * already exist, since the footer is added before the request is sent.
      */
     private void requestWorkouts(int page) {
+        requestedPage = page;
+        requestInFlight = true;
         requestId = ApiClient.nextRequestId();
         var param = new WorkoutListParam(requestId);
         var filter = new FilterModel();
@@ -91,9 +132,12 @@
             // The footer comes off only for the current request's response, before either the
             // success or the error branch.
             adapter.removeFooter();
+            requestInFlight = false;
 
             if (result.success) {
                 var response = (WorkoutListResult) result;
+                // Remembers which page these rows belong to, so later requests never repeat it.
+                loadedPage = requestedPage;
                 pageNumber = response.lastItemNumber;
                 pageCount = response.totalItemsCount;
 
@@ -103,12 +147,14 @@
                 // The "no elements" message appears only when the whole list is still empty, so an
                 // empty later page leaves earlier rows visible.
                 if (adapter.getItemCount() == 0) {
-                    binding.loader.setError(TranslationStore.lookup("list_no_elements"));
+                    lastError = TranslationStore.lookup("list_no_elements");
+                    binding.loader.setError(lastError);
                 }
             } else {
                 // A failed request shows a localized error built from the status code and error
                 // text.
-                binding.loader.setError(app.api.ApiClient.localizeError(result.statusCode, result.errorText));
+                lastError = app.api.ApiClient.localizeError(result.statusCode, result.errorText);
+                binding.loader.setError(lastError);
             }
         }
     }
@@ -150,12 +196,26 @@
             }
         }));
 
+        // A configuration change hands back the rows and paging position of the previous instance,
+        // so the list does not start over from the first page.
+        @SuppressWarnings("deprecation")
+        var retained = (RetainedState) getLastCustomNonConfigurationInstance();
         ArrayList<WorkoutModel> models = new ArrayList<>();
-        // Starts with an empty list; all rows arrive through appendAll in onTaskComplete.
+        if (retained != null) {
+            models.addAll(retained.workouts);
+            pageNumber = retained.pageNumber;
+            pageCount = retained.pageCount;
+            loadedPage = retained.loadedPage;
+            requestedPage = retained.requestedPage;
+            lastError = retained.lastError;
+            pendingPosition = retained.firstVisiblePosition;
+        }
+        // Starts with the retained rows, if any; every later row arrives through appendAll in
+        // onTaskComplete.
         adapter = new ModelListAdapter<>(activity, models, ListItemWorkout.class);
         binding.recycler.setAdapter((ModelListAdapter) adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(layoutManager);
 
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -163,14 +223,57 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // load further pages only while the server reports more
                 if (pageCount > pageNumber) {
-                    requestWorkouts(page);
+                    // After a recreation the listener counts pages from the start again, so never
+                    // ask for a page at or below one that is already on screen.
+                    requestWorkouts(Math.max(page, loadedPage + 1));
                 }
             }
         };
         scrollListener.setWrappedAdapter(adapter);
         binding.recycler.addOnScrollListener(scrollListener);
-        // Loads the first page right away, after the adapter and scroll listener are in place.
-        requestWorkouts(0);
+        if (retained == null) {
+            // Loads the first page right away, after the adapter and scroll listener are in place.
+            requestWorkouts(0);
+        } else {
+            if (pendingPosition >= 0) {
+                layoutManager.scrollToPosition(pendingPosition);
+                pendingPosition = -1;
+            }
+            if (lastError != null) {
+                binding.loader.setError(lastError);
+            }
+            // A page that was still loading went to the previous instance, which no longer shows
+            // anything, so it is asked for again under a fresh request id.
+            if (retained.requestInFlight) {
+                requestWorkouts(retained.requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded rows and paging state to the instance that replaces this one after a
+     * configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        var state = new RetainedState();
+        state.workouts = new ArrayList<>();
+        // Only real rows are kept; a footer that is showing is not an item.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.hasItem(i))
+                state.workouts.add(adapter.getItem(i));
+        }
+        state.pageNumber = pageNumber;
+        state.pageCount = pageCount;
+        state.requestedPage = requestedPage;
+        state.loadedPage = loadedPage;
+        state.requestInFlight = requestInFlight;
+        state.lastError = lastError;
+        // Never points past the last kept row; an empty list gives -1 and no scroll.
+        state.firstVisiblePosition = Math.min(layoutManager.findFirstVisibleItemPosition(),
+                state.workouts.size() - 1);
+        return state;
     }
 
     @Override
